The resend area of the SMS code dialog misleads the user. The countdown drops the last partial second, so the retry link appears before the 60 seconds are over. A tap on a code still counted as valid does nothing visible. If the device clock is set back, the countdown can show far more than 60 seconds. The link also looks tappable while a resend is under way. The countdown should cover the whole wait, never exceed 60 and ignore clock changes while open. The link should be inactive during a resend, and a declined tap should visibly lead back to entering the code.

The resend area has two views, tvTime for the countdown and tvRetry for the link, and everything about which one shows is decided inside handleMessage. Each tick reads the stored send time, takes 60000 minus the elapsed milliseconds, divides by 1000 as integers and compares the result with zero. A positive value shows the text and queues another tick in 1000 ms; anything else shows the link. The comparison is made on whole seconds, after the remainder is gone, and that is where the first problem comes from.

Take a code sent 59,400 ms ago. Six hundred milliseconds of the wait remain, 600/1000 is 0, and the link appears although the wait is not over. If the user taps it then, sendCode asks SmsCodeUtils.isSmsCodeValid first. That check probably uses the same window, so it still says yes, and the method writes a log line and returns. The user sees a link that does nothing. The comment there even says that nothing is shown to the user.

At the other end, a code sent 30 ms ago gives 59970/1000, which is 59, so the count practically never starts at 60. Rounding up fixes both ends. With the same inputs the display becomes 60 in the second case and 01 in the first, and the link waits for the remaining 600 ms. A code sent 15,500 ms ago shows 44 today and will show 45, because 44.5 seconds really are left. The visible number is therefore usually one higher than now, which is the intended reading.

Rounding up makes the fixed 1000 ms delay a poor fit. If 44,500 ms remain, the shown 45 should turn to 44 after 500 ms, and a tick a full second later would be half a second late all the way down, including at the end, where the link would come late. So I compute the delay to the moment the shown number changes: the time left minus one less than the shown seconds, in milliseconds. That gives 500 for the first tick here and about 1000 for each one after it, and the final tick lands when the wait ends.

The second cause is the clock. System.currentTimeMillis can be moved by the user or by network time, and the subtraction is repeated on every tick. Suppose the code went out ten real seconds ago and the clock has since been set back an hour. The elapsed time is then minus 3590 seconds, and the present lines show 3650. No wait in this dialog should be longer than 60 seconds, so a figure like that is simply wrong.

The stored send time has to remain wall clock time, since it is shared with SmsCodeUtils through its key and outlives the dialog. What I can change is how often it is consulted. I read it once when a countdown starts, limit the result to between 0 and 60 seconds, and turn it into a moment on SystemClock.elapsedRealtime, which does not move when the user changes the time. Later ticks only compare against that moment. A stored time of 0 still gives a value far below zero, is raised to 0, and offers the link at once, as it does today.

The alternative closest to the present code is to keep the subtraction in each tick and only cap the result at 60. That stops the absurd number, but the count would then sit at 60 for as long as the clock lags, and would still jump when the clock moves forward. Holding a fixed end point is hardly more code and avoids both. CountDownTimer is another candidate, but the dialog already has a WeakHandler and a way to cancel its messages, and a second timing mechanism would need its own handling on close.

It matters when the stored time is read. startCountDown only posts a message now, so the read happens on a later pass of the looper. I do not know whether SmsCodeUtils stores the new send time before or after it calls back, and reading synchronously could pick up the previous one and bring the link straight back. I therefore keep the posting and split it into two message codes, one that loads the end point and one that merely ticks. startCountDown also clears whatever is pending, so that a restart cannot leave two chains running side by side.

Then there is the declined tap. The existing code is still good in that case, so the useful reaction is to send the user back to typing it: restart the countdown from the stored time and raise the keyboard. If part of the wait remains, the countdown replaces the link. If isSmsCodeValid turns out to use a longer window than 60 seconds, the link stays, and the keyboard is still a visible response. I do not clear the input here, because digits already typed belong to a code that may well be right. A toast would be more explicit, but it needs a text resource that I would have to add elsewhere.

One limit remains for a clock that has been set back. isSmsCodeValid probably compares wall clock times too, so after a capped wait it may go on declining the tap, and the dialog will start another count of at most 60 seconds. That is better than an hour-long figure, but the underlying check lives in SmsCodeUtils, and I leave it alone.

During a resend the link is still drawn as live. showProgress probably covers the dialog, but nothing in these lines makes the link itself inactive. I want three states in one place: waiting, ready and sending. Waiting shows the countdown, ready shows the link, and sending shows the link dimmed and disabled. The dimmed look uses the same alpha of 0.5 that the countdown text already has, so both can share one constant. A single method that sets visibility, enabled state and alpha together is safer than spreading those calls over the tick and the callbacks.

The sending state is set just before each of the two send calls, so a callback that arrives immediately cannot be overwritten by it. An unknown smsCodeType sends nothing and must not enter that state, otherwise the link would stay disabled for good. On failure the link becomes ready again and the toast appears as before. On success the restarted countdown replaces the dimmed link as soon as its message is handled.

For callers nothing changes in how the dialog is used. The login dialog passes type 1 and the bind and sync dialogs pass type 2, and all of them call clearInput and dismiss, whose signatures stay the same. The text keeps its two-digit format and its solsavio_code_retry_tips suffix. The log line with the send time moves from every tick to the start of a countdown, because the send time no longer plays a part in between.

Tests should pin the boundaries: 60 at the very start, 45 for 15,500 ms elapsed with the next tick 500 ms later, 01 at 59,400 ms, and the link at exactly 60,000 ms and for a stored 0. A send time in the future should give 60 and no more, and moving the wall clock in mid-count should change nothing. For the link, a request under way should leave it disabled, a failure should enable it again, and a declined tap should raise the keyboard without sending anything.

@@ -1,10 +1,11 @@
 /*
  * Shows the phone number a code was sent to, collects the SMS code in a ComponentInputCode, and
- * hands the finished code to the listener supplied by the opening dialog. A countdown driven by a
- * WeakHandler reads the stored send time for this phone and code type once a second. When the time
- * runs out, it swaps the countdown text for a retry link. Retry resends a login code for type 1 or
- * a bind code for type 2, then clears the input and restarts the countdown. dismiss stops the
- * countdown messages.
+ * hands the finished code to the listener supplied by the opening dialog. When a countdown starts,
+ * the stored send time for this phone and code type is read once and turned into a moment on the
+ * monotonic clock. A WeakHandler then updates the text each time the shown second changes. When the
+ * time runs out, it swaps the countdown text for a retry link. Retry resends a login code for type 1
+ * or a bind code for type 2, with the link inactive meanwhile, then clears the input and restarts
+ * the countdown. dismiss stops the countdown messages.
  */
 package com.solsavio.gamesdk.dialog2;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,23 @@
  * Description: 短信验证码输入
  */
 public class GrLoginPhoneCodeDialog extends GrBaseDialog {
+    /**
+     * Wait between two codes, counted from the stored send time.
+     */
+    private static final long RESEND_WAIT_MS = 60000L;
+    private static final long SECOND_MS = 1000L;
+
+    // Handler messages: the first reads the send time again, the second only updates the text.
+    private static final int MSG_START = 0;
+    private static final int MSG_TICK = 1;
+
+    // States of the resend area, see showResendState.
+    private static final int RESEND_WAITING = 0;
+    private static final int RESEND_READY = 1;
+    private static final int RESEND_SENDING = 2;
+
+    private static final float DIMMED_ALPHA = 0.5f;
+
     private TextView tvPhone,tvTips;
     private TextView tvTime, tvRetry;
     private ComponentInputCode inputCode;
@@ -42,6 +61,10 @@
      */
     private int smsCodeType;
     private ComponentInputCode.onCodeFinishedListener listener;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which a new code may be requested.
+     */
+    private long resendAt;
 
     @Override
     public String layoutName() {
@@ -75,7 +98,7 @@
         inputCode.setOnCodeFinishedListener(listener);
         tvTime = (TextView) findViewByIdName("tv_time");
         tvTime.setTextColor(StyleConfig.getGradientColors("theme")[0]);
-        tvTime.setAlpha(0.5f);
+        tvTime.setAlpha(DIMMED_ALPHA);
         tvRetry = (TextView) findViewByIdName("tv_retry");
         tvRetry.setTextColor(StyleConfig.getGradientColors("theme")[0]);
         tvRetry.setOnClickListener(this);
@@ -85,9 +108,12 @@
     }
 
     private void sendCode(final String phone){
-        // A code still counted as valid is not resent, and nothing is shown to the user.
+        // A code still counted as valid is not resent. The user is led back to typing it: the
+        // countdown resumes if time is left, and the keyboard comes up with the input kept.
         if(SmsCodeUtils.isSmsCodeValid(phone, smsCodeType)){
             LogUtil.i("验证码在有效时间内，无需重复请求");
+            startCountDown();
+            inputCode.showSoftInput();
             return;
         }
 
@@ -102,14 +128,17 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 hideProgress();
+                showResendState(RESEND_READY);
                 ToastUtils.toastShow(error_msg);
             }
         };
         if(smsCodeType == 1){
             showProgress();
+            showResendState(RESEND_SENDING);
             SmsCodeUtils.sendLoginSmsCode(phone, callBack);
         }else if(smsCodeType == 2){
             showProgress();
+            showResendState(RESEND_SENDING);
             SmsCodeUtils.sendBindSmsCode(phone, callBack);
         }else {
             LogUtil.e("smsCodeType error");
@@ -138,24 +167,10 @@
     private final WeakHandler handler = new WeakHandler(Looper.myLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            long sendCodeTime = SPUtil.getLong(SmsCodeUtils.getSmsCodeSendTimeKey(phone, smsCodeType));
-            // Seconds left of a 60-second window, using integer division. A code sent 15,500 ms
-            // ago gives (60000 − 15500)/1000 = 44, shown as 44. A stored time of 0 gives a large
-            // negative value, so retry appears at once.
-            long diffTime = (60000L - (System.currentTimeMillis() - sendCodeTime))/1000;
-            LogUtil.i("sendCodeTime = "+sendCodeTime +" diffTime = "+diffTime);
-            if(diffTime > 0){
-                String codeTips = String.format(Locale.getDefault(),"%02d" + CommonUtils.getResString(getContext(), "solsavio_code_retry_tips"), diffTime);
-                tvTime.setText(codeTips);
-                // Each tick with time left queues the next one a second later. The chain ends when
-                // the time runs out or when dismiss removes pending messages.
-                handler.sendEmptyMessageDelayed(0, 1000);
-                tvTime.setVisibility(View.VISIBLE);
-                tvRetry.setVisibility(View.GONE);
-            }else {
-                tvTime.setVisibility(View.GONE);
-                tvRetry.setVisibility(View.VISIBLE);
+            if(msg.what == MSG_START){
+                loadResendTime();
             }
+            showWaitLeft();
             return false;
         }
     });
@@ -167,7 +182,54 @@
         super.dismiss();
     }
 
+    /**
+     * Reads the stored send time and fixes the moment the wait ends. The wait is kept between 0 and
+     * RESEND_WAIT_MS, so a clock set back cannot stretch it. A stored time of 0 leaves no wait.
+     */
+    private void loadResendTime(){
+        long sendCodeTime = SPUtil.getLong(SmsCodeUtils.getSmsCodeSendTimeKey(phone, smsCodeType));
+        long waitLeft = RESEND_WAIT_MS - (System.currentTimeMillis() - sendCodeTime);
+        waitLeft = Math.max(0L, Math.min(waitLeft, RESEND_WAIT_MS));
+        resendAt = SystemClock.elapsedRealtime() + waitLeft;
+        LogUtil.i("sendCodeTime = "+sendCodeTime +" waitLeft = "+waitLeft);
+    }
+
+    /**
+     * Shows the seconds left, rounded up, or the retry link once the wait is over. With 44,500 ms
+     * left it shows 45 and queues the next tick in 500 ms, when 44 becomes right. The chain ends
+     * when the time runs out or when dismiss removes pending messages.
+     */
+    private void showWaitLeft(){
+        long waitLeft = resendAt - SystemClock.elapsedRealtime();
+        if(waitLeft <= 0){
+            showResendState(RESEND_READY);
+            return;
+        }
+        long secondsLeft = (waitLeft + SECOND_MS - 1) / SECOND_MS;
+        String codeTips = String.format(Locale.getDefault(),"%02d" + CommonUtils.getResString(getContext(), "solsavio_code_retry_tips"), secondsLeft);
+        tvTime.setText(codeTips);
+        showResendState(RESEND_WAITING);
+        handler.sendEmptyMessageDelayed(MSG_TICK, waitLeft - (secondsLeft - 1) * SECOND_MS);
+    }
+
+    /**
+     * Waiting shows the countdown text, ready shows the retry link, and sending shows the link
+     * dimmed and inactive until the request is answered.
+     */
+    private void showResendState(int state){
+        boolean waiting = state == RESEND_WAITING;
+        tvTime.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        tvRetry.setVisibility(waiting ? View.GONE : View.VISIBLE);
+        tvRetry.setEnabled(state == RESEND_READY);
+        tvRetry.setAlpha(state == RESEND_SENDING ? DIMMED_ALPHA : 1f);
+    }
+
+    /**
+     * The send time is read when the message is handled, not here. Pending ticks are dropped so
+     * only one chain runs.
+     */
     private void startCountDown(){
-        handler.sendEmptyMessage(0);
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessage(MSG_START);
     }
 }
